The row binding in MerchantAdapter is hard to read and easy to break. The fixed image address for outlets without an icon is written out twice, the image loading call appears three times with the same target and options, and the current outlet is looked up again for almost every value. Tidy this so that each rule and each call is stated once and getView reads as a short sequence of steps. What users see in a row, what the detail screen receives, and how the adapter is constructed must all stay the same.

The binding part of getView mixes several jobs: filling a new holder, writing four texts, deciding which icon to load, loading it, and building the Intent for a tap. None of these is complicated alone, but they sit in one method body and repeat themselves, so the few real decisions are hard to pick out. The adapter behaves correctly today, and my aim is to keep that behaviour while stating each thing once.

The worst spot is the icon block. It tests getListIcon() for null, then tests it for the empty string inside that branch, and ends up with three displayImage calls. All three pass hodler.img_position and ImgeLoader.getDefaultOptions(3); only the address differs. Two of the three also carry the same literal address. Anyone changing the option number or the fallback image has to find every copy, and missing one would give outlets with a null icon a different look from outlets with an empty one.

The cause is that the choice of address and the act of loading are tangled together. Once I separate them, the choice is a small function from an icon value to an address, and the loading is a single call. I put the choice in a private iconAddress method and the literal in a private FALLBACK_ICON constant. The null test has to stay to the left of the empty test in the combined condition, because calling equals on a null icon would throw.

Three inputs show that the result holds. With a null icon, the present code takes the outer else branch and loads the fixed address; iconAddress(null) stops at the first half of its condition and returns the same address. With an empty icon, the present code enters the outer if, matches equals("") and loads the fixed address; the new method returns it through the second half. With "shop.png", the present code reaches the inner else and hands over "shop.png", and iconAddress returns "shop.png" untouched.

I considered TextUtils.isEmpty for that condition, since it covers null and empty together. It would need another import and gains very little over a two-part test that mirrors the existing checks, so I stay with the plain comparison. I also don't trim the value: an icon made only of spaces goes to the loader as is today, and changing that would be a different piece of work.

The second repetition is list.get(position). For an outlet with a real icon, one bind performs that lookup seven times: four for the texts and three in the icon block. The cost hardly matters on an ordinary list, but the noise does. A local variable named outlet, fetched once before the texts are set, makes each line say which property it shows. The distance keeps its suffix, so a value of 350 still gives "350m", and the comment explaining that stays beside it.

The tap handler needs more care. It reads list.get(position) when the user taps, not when the row is bound. It would be tempting to capture the new outlet variable in the listener instead, but if the list's contents changed between bind and tap, the two approaches could open different outlets. That would be a behaviour change hidden inside a tidy-up. So the listener still captures position and still does its lookup inside onClick, then passes the result to a new private openDetails method. The existing comment about the captured position therefore stays true.

Inside openDetails the extras keep their names and their values: "merid" carries getBrchId() and "photoimg" carries the raw getListIcon(). It would be a mistake to pass the result of iconAddress there just because it is now handy. For an outlet whose icon is empty, the detail screen gets an empty "photoimg" today and must go on getting one, since that screen probably has its own handling for it. I carry the existing explanation of this over to the method's comment and drop the word "above", because the fallback address no longer sits directly above that code.

Filling the holder is the other block that hides the outline of getView. Six findViewById calls say nothing about binding; they describe what a ViewHolder is made of. I move them into a ViewHolder constructor that takes the row view, which means the row has to be inflated before the holder is created, the reverse of the present order. Nothing depends on the old order, because the holder's fields are only filled after inflation anyway. The tag is still set right afterwards, so a recycled row finds its holder just as before.

ViewHolder then no longer has a constructor without arguments. The class is package-private and an inner class of this adapter, so other code building one is very unlikely, though a quick search of the package is worth doing before merging. The local name hodler is misspelt, but I leave it alone: renaming it would touch lines that have no other reason to change and would blur what this work is about.

The two adapter constructors both assign the context, so the shorter one can delegate to the longer one with a null list. Its documented limitation remains exactly as it is: list is null and getCount needs the other constructor. MerChantActivity and MerChantFragment both pass a list along with the context, so they use the longer form, whose signature and body I don't touch.

A test should pin the points where a slip would be silent. Binding outlets with a null icon, an empty icon and "shop.png" should request the fixed address twice and then "shop.png", each time for the row's own image view. Rebinding a recycled row should show the second outlet's texts with nothing left over from the first. Tapping a row with an empty icon should start NetWordDetailActivity with that outlet's id and an empty "photoimg". Replacing the entry at a position after the bind and then tapping should open the replacement, which guards the decision to keep the lookup inside onClick.

@@ -25,6 +25,9 @@
 
 public class MerchantAdapter extends BaseAdapter {
 
+    // Image address shown for an outlet that has no icon of its own.
+    private static final String FALLBACK_ICON = "www.image-placeholder.example";
+
     private List<MerChantBean.Inner> list = null;
     private Context context = null;
 
@@ -32,7 +35,7 @@
      * Leaves list null, so getCount needs the two-argument constructor.
      */
     public MerchantAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MerchantAdapter(Context context, List<MerChantBean.Inner> list) {
@@ -59,59 +62,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hodler = null;
         if (convertView == null) {
-            hodler = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merpointe, null);
-            hodler.txt_street = convertView.findViewById(R.id.txt_street);
-            hodler.txt_fuwuzhongxin = convertView.findViewById(R.id.txt_fuwuzhongxin);
-            hodler.txt_phone = convertView.findViewById(R.id.txt_phone);
-            hodler.mydistance = convertView.findViewById(R.id.mydistance);
-            hodler.img_position = convertView.findViewById(R.id.img_position);
-            hodler.line_details = convertView.findViewById(R.id.line_details);
+            hodler = new ViewHolder(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        hodler.txt_street.setText(list.get(position).getBrchAddress());
-        hodler.txt_fuwuzhongxin.setText(list.get(position).getBrchName());
-        hodler.txt_phone.setText(list.get(position).getBrchTelNo());
+        MerChantBean.Inner outlet = list.get(position);
+        hodler.txt_street.setText(outlet.getBrchAddress());
+        hodler.txt_fuwuzhongxin.setText(outlet.getBrchName());
+        hodler.txt_phone.setText(outlet.getBrchTelNo());
         // Distance is shown as the raw value with an "m" suffix: 350 becomes "350m".
-        hodler.mydistance.setText(list.get(position).getDistance() + "m");
+        hodler.mydistance.setText(outlet.getDistance() + "m");
 
-        // A null icon and an empty icon both fall back to the same fixed image address. Only a
-        // non-empty icon string is handed to the loader as is.
-        if (list.get(position).getListIcon() != null) {
-            if (list.get(position).getListIcon().equals("")) {
-                ImgeLoader.uilloadimage(context).displayImage("www.image-placeholder.example",
-                        hodler.img_position, ImgeLoader.getDefaultOptions(3));
-            } else {
-                ImgeLoader.uilloadimage(context).displayImage(list.get(position).getListIcon(),
-                        hodler.img_position, ImgeLoader.getDefaultOptions(3));
-            }
-        } else {
-            ImgeLoader.uilloadimage(context).displayImage("www.image-placeholder.example",
-                    hodler.img_position, ImgeLoader.getDefaultOptions(3));
-        }
+        ImgeLoader.uilloadimage(context).displayImage(iconAddress(outlet.getListIcon()),
+                hodler.img_position, ImgeLoader.getDefaultOptions(3));
 
         // The listener is set again on each bind, so the captured final position matches the
         // outlet this view now shows.
         hodler.line_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent m_Intent = new Intent(context, NetWordDetailActivity.class);
-                // The detail screen receives the outlet id as "merid" and the raw icon value as
-                // "photoimg". That value may be null or empty, because the fallback address above
-                // is not passed on.
-                m_Intent.putExtra("merid", list.get(position).getBrchId());
-                m_Intent.putExtra("photoimg", list.get(position).getListIcon());
-                context.startActivity(m_Intent);
+                openDetails(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for an outlet icon. A null icon and an empty icon both fall back
+     * to the same fixed image address; any other value is returned as is.
+     */
+    private String iconAddress(String listIcon) {
+        if (listIcon == null || listIcon.equals("")) {
+            return FALLBACK_ICON;
+        }
+        return listIcon;
+    }
+
+    /**
+     * Opens the detail screen, which receives the outlet id as "merid" and the raw icon value as
+     * "photoimg". That value may be null or empty, because the fallback address is not passed on.
+     */
+    private void openDetails(MerChantBean.Inner outlet) {
+        Intent m_Intent = new Intent(context, NetWordDetailActivity.class);
+        m_Intent.putExtra("merid", outlet.getBrchId());
+        m_Intent.putExtra("photoimg", outlet.getListIcon());
+        context.startActivity(m_Intent);
     }
 
     class ViewHolder {
         TextView txt_street, txt_fuwuzhongxin, txt_phone, mydistance;
         ImageView img_position;
         LinearLayout line_details;
+
+        ViewHolder(View row) {
+            txt_street = row.findViewById(R.id.txt_street);
+            txt_fuwuzhongxin = row.findViewById(R.id.txt_fuwuzhongxin);
+            txt_phone = row.findViewById(R.id.txt_phone);
+            mydistance = row.findViewById(R.id.mydistance);
+            img_position = row.findViewById(R.id.img_position);
+            line_details = row.findViewById(R.id.line_details);
+        }
     }
 }
